The wind-down discovery notification is meant to appear once, but nothing ensures that. Overlapping showIfEligible calls can each pass the check and post it. If building it fails or the coroutine is cancelled, the event is already recorded and the user never sees it.

Overlapping show and schedule calls should wait for each other, so only one showIfEligible call posts. An attempt that fails before the notification is ready must leave the user eligible; it may log again on retry. Cancellation must not separate recording from posting. A dismissal must carry the posted notification's own log event. showNotification stays unconditional.

The discovery notification is a one-time prompt, and the recorded WIND_DOWN_DISCOVERY_NOTIFICATION event is what makes it one-time. canShow returns true only while no such event exists, and both scheduleAlarm and showIfEligible rely on it. The weakness is in how that event relates to the posting itself. It is recorded too late to stop a second caller, and too early to survive a failure.

The first half of the problem is a check-then-act race. showIfEligible calls canShow and then showNotification, and nothing joins the two calls. canShow suspends while its checks run, so a second coroutine can run its own canShow before the first one has recorded anything. Both see no event, both get true, and both go on to post.

Take two overlapping showIfEligible calls for an unlocked user with an active repository, positive usage and no recorded event. Under the present code both canShow calls can return true, which leads to two recordEvent calls, two logEvent calls and two notifyDiscovery calls with 25. The second post probably replaces the first because the number is the same. Even so, it can alert the user again, and it can bring the notification back after a dismissal. With the check and the show in one critical section, the first call gives one of each. The second call waits, then finds the recorded event, gets false from canShow and does nothing.

The second half is the order inside showNotification. recordEvent is the first statement, and the existing comment says outright that a later canShow returns false even if posting fails afterwards. For a failure in the post itself I accept that. The same rule, however, also covers everything between recordEvent and notifyDiscovery: the log call, the intents and the builder. None of those steps has shown the user anything yet.

Suppose logEvent throws on the first attempt. Today the event is already stored, so every later canShow returns false and the user never gets the notification. In the new order logEvent runs before recordEvent, so the exception leaves the store untouched. canShow still returns true on the next attempt if its other conditions hold, and that attempt can post normally. I do not add a retry here. A later scheduleAlarm or showIfEligible call simply remains able to succeed.

I considered recording after notifyDiscovery, which would also keep the chance if posting itself throws. The drawback is that a crash or a failed recordEvent after a successful post would leave the gate open, and the user would see the prompt again. For a one-time prompt I prefer missing it in a rare case to repeating it. The event is therefore recorded immediately before the post, when the notification is fully prepared.

Cancellation needs its own treatment, because recordEvent is a suspending call. A coroutine that is cancelled while waiting for it can have the event stored and still resume with a CancellationException, so notifyDiscovery is never reached. I run these two calls inside withContext(NonCancellable), so cancellation cannot land between them. Everything before that block stays cancellable, and cancelling there costs nothing because no event is recorded yet. Process death between the two calls can still lose the notification, and a coroutine cannot prevent that.

For the race I use a Mutex from kotlinx.coroutines, since the class already works with coroutines and the guarded code suspends. A synchronized block cannot be held across suspension points. An AtomicBoolean would make the second caller give up at once, even though the first attempt may still fail and leave the user eligible. Waiting and then asking canShow again gives the right answer in both cases.

The Mutex goes in a private companion object instead of an instance field. The recorded event belongs to the user and not to one checker object, and whether only one DiscoveryNotificationChecker exists per process would have to be checked in the wiring. A process-wide lock makes that question irrelevant. The price is that independent instances wait for one another, which is harmless for something that happens this rarely.

Mutex is not reentrant, and that shapes the methods. If showIfEligible held the lock and called the public showNotification, which also takes it, the coroutine would wait for itself forever. The body therefore moves into a private function that expects the lock to be held, and both public functions take the lock and call it. canShow does not take the lock, so it can be called inside the critical section, and I document that. showNotification still posts without asking canShow, so a direct caller gets the same unconditional behaviour as before and only waits if another call is in progress.

scheduleAlarm joins the same lock. Because recording now happens later, the period in which a show is under way while canShow still returns true becomes longer. Without the lock, scheduleAlarm could set an alarm for a notification that is about to appear. With it, scheduleAlarm waits for the show to end and then sees the recorded event. Repeated scheduleAlarm calls before any show still pass the check each time, exactly as the current comment describes, so I keep that remark. The early return for a locked user stays ahead of the lock.

One consequence of allowing another attempt is that the log can hold more than one entry. Both intents need the log entry, so it must be created before the notification is complete, and therefore before the event is recorded. If a later step fails and the show is retried, logEvent runs again. I accept a surplus log entry over a lost notification, and the comment beside the call says so.

Attempting twice also affects the dismissal intent. Android treats two pending intents as the same when their intents differ only in extras, so with FLAG_ONE_SHOT alone a second attempt can receive the pending intent from the first one, still holding the old EVENT_ID. Adding FLAG_UPDATE_CURRENT replaces the extras, so the dismissal carries the event of the notification that is posted. FLAG_ONE_SHOT remains, so it can still be sent only once. The content intent is built elsewhere, and whether it treats its extras in the same way still has to be checked.

Tests should use fakes that can suspend and throw. Two concurrent showIfEligible calls, with the first held inside recordEvent, must end with one recorded event, one log entry and one post. A logEvent that throws once must leave no recorded event, release the lock, and let the next call post. Cancelling while recordEvent is suspended must still reach notifyDiscovery. A scheduleAlarm call made during a show must set no alarm after that show completes, and a direct showNotification call must still post when an event is already recorded.

@@ -3,8 +3,10 @@
  * alarm for it or posts it. canShow is the shared gate: it needs an unlocked user and an active
  * repository, then runs two checks concurrently, that no discovery event is recorded yet and that
  * the usage tracker's numeric result is positive. scheduleAlarm and showIfEligible both pass
- * through canShow. showNotification records the event first, which closes that gate, then logs
- * once and reuses the log entry in both the tap intent and the dismissal intent.
+ * through canShow, and each holds one process-wide lock from that check until it has acted on it.
+ * Showing logs once per attempt and reuses the log entry in both the tap intent and the dismissal
+ * intent. The event, which closes the gate, is recorded only when the notification is ready to
+ * post, so an attempt that fails earlier leaves the user eligible.
  */
 package unnamed
 
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.Pair
 // The names this class uses for the event store it queries and for the alarm-config builder.
 import unnamed.AppUsageDatabase as UsageTracker
@@ -39,6 +45,10 @@
     private val settingsStore: WindDownActivityLauncher,
     val eventLogger: ComponentUsagePeer) {
 
+  /**
+   * Whether the notification may appear right now. This does not take showMutex, so code that
+   * holds the lock can call it; without the lock the answer may be outdated once it is returned.
+   */
   suspend fun canShow(): Boolean {
     // Checked before any asynchronous work, so a locked user or an inactive repository returns
     // false without querying the scheduler or the tracker.
@@ -63,24 +73,30 @@
       return
     }
 
-    // canShow stays true until showNotification records the event, so each repeated call before
-    // then passes this check again.
-    if (this.canShow()) {
-      this.alarmScheduler.schedulePendingIntent(
-          WindDownComposables.createDiscoveryNotificationIntent(this.context),
-          NotificationBuilderFactory.builderForAbsoluteTime(instant)
-              .build(),
-      )
+    // The lock makes this wait for a show that is under way, whose recorded event then makes
+    // canShow false. Until an event is recorded, each repeated call passes this check again.
+    showMutex.withLock {
+      if (this.canShow()) {
+        this.alarmScheduler.schedulePendingIntent(
+            WindDownComposables.createDiscoveryNotificationIntent(this.context),
+            NotificationBuilderFactory.builderForAbsoluteTime(instant)
+                .build(),
+        )
+      }
     }
   }
 
+  /** Posts the notification without asking canShow; showIfEligible is the call that checks. */
   suspend fun showNotification() {
-    // Recorded before the notification is built, so a later canShow returns false even if posting
-    // fails afterwards.
-    this.windDownScheduler.recordEvent(
-        DeviceEventType.WIND_DOWN_DISCOVERY_NOTIFICATION)
+    showMutex.withLock { this.recordAndPost() }
+  }
+
+  // The caller must hold showMutex. The lock is not reentrant, so nothing in here may call
+  // showNotification, showIfEligible or scheduleAlarm.
+  private suspend fun recordAndPost() {
     // This one log entry feeds both the content intent and the delete intent, so a tap and a
-    // dismissal refer to the same logged event.
+    // dismissal refer to the same logged event. It is created before the discovery event is
+    // recorded, so an attempt that fails in between and is retried logs again.
     val logEntry =
         this.eventLogger.logEvent(
             NewPageEvent(
@@ -120,17 +136,29 @@
     IntentProtos.put(deleteIntent, "EVENT_ID", logEntry.toProto())
     deleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The delete intent fires when the user clears the notification; FLAG_ONE_SHOT lets the
-    // pending intent be sent only once.
-    this.accessRequestController.notifyDiscovery(
-        25,
+    // pending intent be sent only once. FLAG_UPDATE_CURRENT replaces an EVENT_ID left behind by an
+    // earlier attempt.
+    val notification =
         builder.setDeleteIntent(
             context.getImmutableBroadcastPendingIntent(
-                deleteIntent, PendingIntent.FLAG_ONE_SHOT)))
+                deleteIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
+    // Recorded only now that nothing is left to build, but still before posting: if posting fails,
+    // the notification is lost rather than shown twice. NonCancellable keeps a cancellation from
+    // landing between the two calls.
+    withContext(NonCancellable) {
+      windDownScheduler.recordEvent(DeviceEventType.WIND_DOWN_DISCOVERY_NOTIFICATION)
+      accessRequestController.notifyDiscovery(25, notification)
+    }
   }
 
   suspend fun showIfEligible() {
-    if (this.canShow()) {
-      this.showNotification()
+    // The check and the recording share one critical section, so of several overlapping calls only
+    // the first to succeed posts; the others then find its event.
+    showMutex.withLock {
+      if (this.canShow()) {
+        this.recordAndPost()
+      }
     }
   }
 
@@ -146,4 +174,10 @@
 
   /** The event logger, under the field name the dismiss handler reads. */
   @JvmField val logger: ComponentUsagePeer = eventLogger
+
+  private companion object {
+    // Shared by all instances, because the recorded event it protects is not tied to any one of
+    // them.
+    val showMutex = Mutex()
+  }
 }
